Like, share and download each copy the same checks before they act on the selected picture. Each checks that the picture list has loaded and is not empty, reads the URL at the current index, and rejects an empty URL. Each also builds its own error message for both failures. The three copies differ only in the message code and in the action word inside the two Chinese error texts. Because of this, a change to the rule has to be made three times and the copies can drift apart.

The checks and their reporting should live in one place. Codes, texts and behaviour must stay exactly as they are now.

Today each of the three button listeners follows the same pattern once the login check passes. It obtains a Message from the handler. It tests whether pic_big_images is non-null and non-empty. It reads pic_big_images[mCurImageSelectedIndex] into a final picurl. If TextUtils.isEmpty(picurl) is true, it fills a Bundle with an "error_info" text and sends the message. Otherwise it starts a worker thread. A trailing else on the list test sends a second "error_info" text. Like uses code 3, share uses code 4 and download uses code 5.

The texts follow one template. For an empty URL it is "文章图片URL为空，无法进行" + action + "操作:(". For a missing or empty list it is "文章图片列表为空，无法进行" + action + "操作:(". The action word is "喜欢", "分享" or "下载". Nothing else about these checks differs between the buttons.

The copies have already started to diverge in small ways. Download reads the URL into a variable declared as "final   String". Share has stray whitespace lines inside the check. Each copy has its own comment explaining a different part of the same logic. If the rule ever changes, all three places have to be touched. A new rule could be a bounds check on mCurImageSelectedIndex or a different wording. One of the three is easy to miss.

I will pull the whole check into one private method of the activity. It takes the message code and the action word. It returns the selected URL when it is usable. When it is not, it sends the matching error to the handler and returns null.

Each listener then becomes: call the method, and if the result is not null, obtain the Message and start the same thread as before. The thread bodies stay untouched. They keep capturing the final picurl, which is now declared just before the new if, and the final message, which is now declared inside it.

I considered a bigger step: merging the like and share threads, which are nearly identical. That would mean deciding what to do with the Log.e call that only the like request makes, and it would touch the signing and request code. I want that code to stay exactly as it is. The pre-check duplication runs through all three buttons, download included, and it can be removed without touching the request or file-writing paths. So I limit this change to the pre-check.

I also considered moving the login check into the same method. The login check returns a different kind of result: it opens a screen rather than reporting an error. It also comes before the Message is obtained. Keeping the two concerns separate keeps the new method's contract simple: a URL, or null after an error has been reported.

One detail changes in how the Message is handled. Today the Message is obtained before the checks, and the error branches send that same object. In the new version the method obtains its own Message only when it has something to report. The caller obtains one only after a URL comes back. The handler still receives one message with the same what and the same bundle in every case. The difference is that no unused Message is taken from the pool on the error paths.

The comment in the like listener about the Message needs updating. It currently says the Message may be filled and sent later from the worker thread "whichever branch finishes". Now the Message is only ever handed to the worker thread, so I reword it to say that. The share listener's comment about an empty or missing list being reported at once with code 4 stays true, and I extend it to mention the empty URL. The download comment about reading the URL at click time also stays true, because the method reads mCurImageSelectedIndex at the moment of the click.

Here is an example. Suppose the list has not loaded, so pic_big_images is null, and the user taps like. Today the trailing else sends what 3 with error_info "文章图片列表为空，无法进行喜欢操作:(". With the new method the else branch builds that exact string from the template with "喜欢" and sends it under code 3. The handler's case 3 shows it as a toast, and no thread starts.

A second example: pic_big_images is { "", "x/a.jpg" }, mCurImageSelectedIndex is 0, and the user taps download. Today the inner branch sends what 5 with "文章图片URL为空，无法进行下载操作:(". The new method sees the empty string, builds the same text from "下载" and sends it under code 5. If the index is 1 instead, the method returns "x/a.jpg", and the download thread starts with that picurl exactly as before.

Edge cases stay the same. Today an index past the end of the array throws ArrayIndexOutOfBoundsException on the UI thread, and the new method indexes the array the same way, so it would throw the same exception. A null URL in the array counts as empty under TextUtils.isEmpty, both now and after. The userLoginIdLong and login branches are not touched, so the login screen still opens for a zero id before any picture check runs.

Brace structure needs care. Each listener currently nests an if/else for the list and an if/else for the URL inside the logged-in else. That becomes a single if on the returned URL. So in each listener the two closing levels and the trailing list-empty else collapse into one closing brace before the existing "//结束…" brace. The thread bodies keep their current indentation, which matches the file's already loose style.

A test should pin down that clicking each of btnFav, btnShare and btnDownload before the list is loaded still produces the list-empty toast with the right action word. That test needs a nonzero stored user id. A test should also check that an empty URL at the selected index produces the URL-empty text for each button. When the URL is valid, the like and share requests and the download write should still start as before.

@@ -371,22 +371,13 @@
 		            		   	   i.setClass(ArticleImageListActivity.this,LoginWithThirdParty.class);
 		            		   	   startActivity(i);
 		            		 }else{//已经登录，则进行喜欢
+		            			 //获取当前图片的url
+		            			 final String picurl = getSelectedPicUrlOrReport(3, "喜欢");
+		            			 if (picurl != null) {
 		            			 //创建信息对象
 		            			 final Message message = handler.obtainMessage();
-		            			 // The Message is obtained here on the UI thread but may be filled
-		            			 // and sent later from the worker thread, whichever branch
-		            			 // finishes.
-		            			 if (pic_big_images != null && pic_big_images.length > 0) {
-		            				//获取当前图片的url
-		 		            		final String picurl = pic_big_images[mCurImageSelectedIndex];
-		 		 		            if (TextUtils.isEmpty(picurl)) {
-		 		 		            	//文章图片URL为空
-		 		 		            	message.what = 3;
-		 				 				Bundle bundle = new Bundle();
-		 				    			bundle.putString("error_info", "文章图片URL为空，无法进行喜欢操作:(");
-		 				    			message.setData(bundle);
-		 				    			handler.sendMessage(message);
-		 		 		            } else {
+		            			 // The Message is obtained here on the UI thread but is filled
+		            			 // and sent later from the worker thread.
 		 		 		            	new Thread(new Runnable(){
 					    		        	public void run(){
 					    		        		//计算生成uuid
@@ -494,14 +485,6 @@
 		 						 }).start();
 		 		 		            	
 		 		 		            }
-		            			 } else {
-		            				//文章图片列表为空
-	 		 		            	message.what = 3;
-			 				 		Bundle bundle = new Bundle();
-			    					bundle.putString("error_info", "文章图片列表为空，无法进行喜欢操作:(");
-			    					message.setData(bundle);
-			    					handler.sendMessage(message);
-		            			 }
 		                      }//结束喜欢
 		                    }
 		                });
@@ -526,22 +509,12 @@
 		            		   	   i.setClass(ArticleImageListActivity.this,LoginWithThirdParty.class);
 		            		   	   startActivity(i);
 		            		 }else{//已经登录，则进行分享
+		            			 // An empty or missing picture list, or an empty URL, is reported
+		            			 // at once with code 4; no thread is started.
+		            			 final String picurl = getSelectedPicUrlOrReport(4, "分享");
+		            			 if (picurl != null) {
 		            			 //创建信息对象
 		            			 final Message message = handler.obtainMessage();
-		            			 // Empty or missing picture list is reported at once with code 4;
-		            			 // no thread is started.
-		            			 if (pic_big_images != null && pic_big_images.length > 0) {
-		            				 
-		            				//获取当前图片的url
-		 		            		final String picurl = pic_big_images[mCurImageSelectedIndex];
-		 		 		            if (TextUtils.isEmpty(picurl)) {
-		 		 		            	//文章图片URL为空
-		 		 		            	message.what = 4;
-				 				 		Bundle bundle = new Bundle();
-				    					bundle.putString("error_info", "文章图片URL为空，无法进行分享操作:(");
-				    					message.setData(bundle);
-				    					handler.sendMessage(message);
-		 		 		            } else {
 			            				 
 		 		 		            	new Thread(new Runnable(){
 					    		        	public void run(){
@@ -632,14 +605,6 @@
 		 						 }).start();
 		            				 
 		            			 }
-		            		  }else {
-		            			  //文章图片列表为空
-		 		 		          message.what = 4;
-				 				  Bundle bundle = new Bundle();
-				    			  bundle.putString("error_info", "文章图片列表为空，无法进行分享操作:(");
-				    			  message.setData(bundle);
-				    			  handler.sendMessage(message);
-		            		  }
 		             }//结束分享
 		                    }
 		                });
@@ -664,19 +629,12 @@
 		            		   	   i.setClass(ArticleImageListActivity.this,LoginWithThirdParty.class);
 		            		   	   startActivity(i);
 		            		 }else{//已经登录，则进行下载
+	 		            			// The URL is read at click time, so the saved file belongs to
+	 		            			// the picture selected when the button was pressed.
+	 		            			final String picurl = getSelectedPicUrlOrReport(5, "下载");
+	 		            			if (picurl != null) {
 		            			 //创建信息对象
 		            			 final Message message = handler.obtainMessage();
-		            			 if (pic_big_images != null && pic_big_images.length > 0) {
-	 		            			// The URL is read at click time, so the saved file belongs to
-	 		            			// the picture selected when the button was pressed.
-	 		            			final   String picurl = pic_big_images[mCurImageSelectedIndex];
-	 		            			if (TextUtils.isEmpty(picurl)) {
-	 		            				message.what = 5;
-				 				 		Bundle bundle = new Bundle();
-				    					bundle.putString("error_info", "文章图片URL为空，无法进行下载操作:(");
-				    					message.setData(bundle);
-				    					handler.sendMessage(message);
-	 		            			} else {
 						            	//判断SD卡是否已经装载
 							            new Thread(new Runnable() { 
 												@Override
@@ -769,15 +727,6 @@
 												}
 										    }).start();
 	 		            		   }
-		        			  } else {
-		        				  // Reported straight away with code 5 when the list has not
-		        				  // loaded or is empty.
-		        				  message.what = 5;
-			 				 	  Bundle bundle = new Bundle();
-			    				  bundle.putString("error_info", "文章图片列表为空，无法进行下载操作:(");
-			    				  message.setData(bundle);
-			    				  handler.sendMessage(message);
-		        			  }
 		                   }//结束下载
 		                    }
 		                });
@@ -814,6 +763,34 @@
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) gallery.getLayoutParams();
 		mlp.setMargins(-offset, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
 	}
+
+    /**
+     * Returns the full-size URL of the selected picture for the like, share and download buttons.
+     * When the list has not loaded or is empty, or the URL is empty, the matching error naming the
+     * action is sent at once under the given message code and null is returned.
+     */
+    private String getSelectedPicUrlOrReport(int what, String actionName) {
+    	String error;
+    	if (pic_big_images != null && pic_big_images.length > 0) {
+    		//获取当前图片的url
+    		String picurl = pic_big_images[mCurImageSelectedIndex];
+    		if (!TextUtils.isEmpty(picurl)) {
+    			return picurl;
+    		}
+    		//文章图片URL为空
+    		error = "文章图片URL为空，无法进行" + actionName + "操作:(";
+    	} else {
+    		//文章图片列表为空
+    		error = "文章图片列表为空，无法进行" + actionName + "操作:(";
+    	}
+    	Message message = handler.obtainMessage();
+    	message.what = what;
+    	Bundle bundle = new Bundle();
+    	bundle.putString("error_info", error);
+    	message.setData(bundle);
+    	handler.sendMessage(message);
+    	return null;
+    }
 
 	/**
      * 重新加载局部UI（相关文章列表）
